When exactly one reservation is cached and its detail cannot be fetched remotely, the loader gives up and posts nothing. The navigation screen then never hears about a reservation that is already on the device, which hurts most when the traveller is offline.

In that case the cached reservation should be posted with the current user's id. It may be out of date, so it must not trigger the checkout event. A successful fetch must behave exactly as it does today, and a failed account lookup or blank user id must still post nothing. The comments should describe the new behaviour.

With exactly one cached reservation, `load()` asks `getReservationByIdUseCase` for the detail with `DataSourceType.Remote`. If the result is not a `Result.Success`, the function returns on the spot. Nothing reaches `viewModel.reservations`, so whatever observes it cannot tell a failed fetch from a load that is still running. The awkward part is that `reservation`, the cached entry, is in hand at that moment: its id has just been used to build `GetReservationParams`. The header comment even records the silent return as intended behaviour, so it has to change along with the code.

The simplest repair is to treat the cached entry as the second choice for what gets posted. I choose the reservation first, taking `detailResult.data` on success and `reservation` otherwise, and then let both cases run through the existing final `postValue` call. That keeps one place where `NavigationUiState` is built, and the user id is attached in the same way for both. The existing comment speaks of building the model from the fetched entity rather than the cached one, so both are probably the same entity type and `ReservationEntityToModel.mapFrom` should accept either. The compiler will settle that.

I considered two alternatives that the code suggests. Posting `NavigationEventEmpty` on failure would at least post something, but the header ties that event to having no reservations, so it would be a false statement here. Handing off to the full sync is the other candidate, but that probably needs the network as well, and I would have to check that it does not lead back into this loader. Posting the cached entry before the fetch and the fresh one afterwards would show something sooner, but it would send observers two states on every successful load, which is a change nobody needs.

The checkout event needs a deliberate decision. Today it is posted when the fetched `easyPayStatus` is anything other than `READY_TO_REDEEM`. If I applied the same test to the cached entry, a reservation that was paid for since it was cached could send the user into checkout on the strength of an old status. So the status test stays inside the success branch, and the fallback posts only the UI state. The cost is that a user who really does have a payment outstanding is not prompted until a later load succeeds, which I consider the safer mistake.

Take a cached reservation with id `R1`, a user id of `u-42`, and a detail fetch that fails. Under the present lines `load()` returns right after the fetch, with no checkout event and no state posted. Under the new lines `viewModel.reservations` receives a `NavigationUiState` holding one model mapped from the cached `R1`, with `userId` set to `u-42`, and there is still no checkout event. If the fetch for `R1` succeeds with a status other than `READY_TO_REDEEM`, both versions post the checkout event first and then the state built from the fetched data.

The account checks stay ahead of the fetch. A blank user id still returns without posting, because the state carries a `userId` and I do not want to invent a value for it. This means the fallback only helps offline if the account lookup itself works offline, which is probably so but still has to be checked.

One limit remains: the fallback covers every result that is not a success, including a server answer that the reservation no longer exists. The code here does not distinguish between kinds of failure, so a cancelled reservation could be shown from the cache until the cache is updated. `NavigationViewModel` simply constructs the loader and calls `load()`, so the call itself is unaffected; what changes is that its observers now receive a state after a failed fetch.

Tests should pin down the failed fetch first: exactly one state, mapped from the cached entry, carrying the right user id, and no call to `postCheckoutEvent`, even when the cached status is not `READY_TO_REDEEM`. A successful fetch should show that the fetched data wins over a differing cached entry and that the checkout event still precedes the state. A last case should confirm that a blank user id posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three outcomes from the number of cached reservations. With none it posts an empty
  * navigation event, and with more than one it hands off to the view model's full sync. With
- * exactly one it refreshes that reservation's detail before posting. That refresh needs a
- * successful account lookup with a non-blank user id and a successful detail fetch, and any
- * failure returns silently without posting.
+ * exactly one it tries to refresh that reservation's detail before posting. Posting needs a
+ * successful account lookup with a non-blank user id, and without one the loader returns
+ * silently. A failed detail fetch is not fatal: the cached reservation is posted in place of the
+ * fetched one, but its status never triggers the checkout event.
  */
 package com.brarilia.brarilia.navigation.viewmodel
 
@@ -18,6 +19,9 @@
 /**
  * Loads the details of the single cached reservation and posts them together with the
  * current user's id.
+ *
+ * When the details cannot be fetched, the cached reservation is posted instead, so that a
+ * reservation already known to the device stays available without a connection.
  */
 internal class ReservationDetailLoader(
     private val viewModel: NavigationViewModel
@@ -43,23 +47,30 @@
         if (userId.isNullOrBlank()) return
 
         // The id comes from the cached entry, but the detail is requested with the Remote
-        // strategy, so the posted model is built from the fetched entity rather than the cached
-        // one.
+        // strategy, so the posted model is built from the fetched entity whenever the fetch
+        // succeeds. The cached entry is only the fallback.
         val detailResult = viewModel.dependencies.getReservationByIdUseCase.getResult(
             GetReservationParams(
                 reservationId = reservation.id,
                 dataStrategy = DataSourceType.Remote
             )
         )
-        if (detailResult !is Result.Success) return
-        // A reservation whose status is anything other than READY_TO_REDEEM also triggers the view
-        // model's checkout event, which is posted before the new UI state.
-        if (detailResult.data.easyPayStatus != BrariliaPayState.READY_TO_REDEEM) {
-            viewModel.postCheckoutEvent()
+        val postedReservation = if (detailResult is Result.Success) {
+            // A fetched reservation whose status is anything other than READY_TO_REDEEM also
+            // triggers the view model's checkout event, which is posted before the new UI state.
+            if (detailResult.data.easyPayStatus != BrariliaPayState.READY_TO_REDEEM) {
+                viewModel.postCheckoutEvent()
+            }
+            detailResult.data
+        } else {
+            // The cached status may be out of date, for example when the payment was completed
+            // after the reservation was cached, so it must not send the user to checkout.
+            reservation
         }
+
         viewModel.reservations.postValue(
             NavigationUiState(
-                reservations = listOf(ReservationEntityToModel.mapFrom(detailResult.data)),
+                reservations = listOf(ReservationEntityToModel.mapFrom(postedReservation)),
                 userId = userId
             )
         )
